Computing the overlap sets for a long row of nodes fails even when the row has hardly any edges. Working memory grows with the square of the row's length, counting nodes no edge touches, and gathering the chosen edges nests one call deeper for each node skipped. A row of tens of thousands of mostly isolated nodes can therefore exhaust the heap or the stack over a trivial problem. Memory should depend on the nodes where considered edges end, and the depth of nesting should not limit any row. MIS1, MIS2 and the hidden edges must stay as they are, including their order.

The weakness is in how largestSet is sized. Both calls pass nodes.length as n, and best is allocated as n + 1 by n + 1 ints. That number is the length of the row, whatever edges are in it. The split table, which collect indexes by the same i and j, is probably the same size, and the loops that fill the two probably visit every pair of positions as well. A node that no edge touches costs as much as a busy one.

The second half of the problem is collect. It calls itself, and where split[i][j] is negative it moves on with i + 1 and the same j. Each such step is a new stack frame, so a stretch of positions that contribute nothing turns directly into call depth. Even a row that fits in the heap can run out of stack there, and the limit depends on the thread's stack size, which this class does not control.

Take a row of 20,000 nodes whose only edge joins positions 0 and 1. Today best has 20,001 by 20,001 entries, a little over 400 million ints or about 1.6 GB, before split is counted. The second call is worse value still: after removeAll the edge list is empty, yet it asks for the same tables again. With no edges, split should be negative throughout, so collect goes from i = 0 to i = 19,999 one nested call at a time. With the new lines the first call sees the endpoints 0 and 1, so n is 2 and best is 3 by 3. The second sees none, so n is 0, best is 1 by 1, and the single range from 0 to -1 is dropped at once.

What makes this safe is that overlapping is purely a matter of order. Two edges interleave when a < c < b < d, and that condition stays true or false if I replace each position by its rank among the positions where some edge ends. Positions without an edge take no part in the comparison. So I can gather the endpoints, sort them, drop repeats, and let largestSet work in ranks, with n as the number of distinct endpoints.

A small case shows the mapping. With six nodes and edges 1-4 and 2-5, the present lines use n = 6 and file the edges under keys 10 and 17. The endpoints are 1, 2, 4 and 5, so with the new lines n is 4, the edges become 0-2 and 1-3, and the keys are 2 and 7. They still interleave, because 0 < 1 < 2 < 3, so each call can still take only one of them: one goes to MIS1, the other to MIS2, and nothing is hidden.

I compute the ranks inside largestSet and not once in the caller. The edge list shrinks between the two calls, so the second set deserves its own, smaller numbering. It also means the length argument disappears, since everything needed comes from the edges and positions. The positions array itself is only read by the new lines; it is handed in by the caller, and the ranks must not leak into it. A binary search in the sorted endpoints gives the rank, and it always finds a hit because every position looked up was put into that array from the same edges.

An alternative would be to filter isolated nodes out of the order before the positions are assigned. That would change the numbers a caller finds in the positions array, so I reject it. Another would be to keep the full index range and store the tables sparsely, but that makes the recurrence harder to read and still leaves it walking over empty positions. Ranking leaves the recurrence alone and just gives it a shorter row.

Ranking does not settle the stack question by itself. If every node has an edge, the ranks equal the positions and the nesting is as deep as before: a chain of edges between neighbours, or edges nested one inside the next, can still lead to about one call per node. So collect also has to stop recursing. I use an ArrayDeque of pending ranges, which lives on the heap and never holds more than a modest number of small arrays compared with the tables.

The order of the gathered edges needs care. The recursive version adds the edges spanning [i, j] first, then everything from the left part, then everything from the right part. With a stack, the right part must be pushed before the left one so that the left is popped and finished first. OverlapGraphMISImpl passes the two lists straight through to its callers, so a changed order would be visible outside, and I keep it.

There is one point that rests on the filling loops: when several sets are equally large, which one is picked. Leaving out positions without edges should not alter the relative order of the remaining candidates, so the same set probably wins, but I want a test to confirm that.

The edge cases at the small end come out naturally. An empty edge list gives an empty endpoint array and an empty result. Several edges between the same two nodes share one pair of ranks and so one list in spans, as they do now. A row whose nodes all carry edges uses tables of the same size as today; the quadratic cost remains for truly dense input, and I do not claim otherwise.

PlanarTest already builds this class behind its interface, so it is the natural place for tests. One should place a few edges among many isolated nodes and check that the sets and their order equal those of the same edges in a short row. Another should use a long row with one edge, and a third should call the gathering on a long chain, checking that every edge ends up in MIS1. The class comment should say what the memory depends on, so that nobody brings the row length back by accident.

@@ -5,8 +5,10 @@
 import app.lookup.GraphEdge;
 import app.lookup.GraphNode;
 import app.lookup.NodeList2;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * With the nodes in a row, two edges overlap when their intervals interleave (a < c < b < d). MIS1
- * is a largest set of edges of which no two overlap, MIS2 such a set among the rest.
+ * is a largest set of edges of which no two overlap, MIS2 such a set among the rest. The tables
+ * grow with the square of the number of nodes where an edge ends, not of the length of the row.
  */
 public class OverlapMISAlgorithm {
   private ArrayList<GraphEdge> mis1 = new ArrayList<>();
@@ -51,20 +54,40 @@
       }
     }
 
-    mis1 = largestSet(edges, positions, nodes.length);
+    mis1 = largestSet(edges, positions);
     edges.removeAll(mis1);
-    mis2 = largestSet(edges, positions, nodes.length);
+    mis2 = largestSet(edges, positions);
     edges.removeAll(mis2);
     hiddenEdges = new EntryList(edges.toArray(new GraphEdge[0]));
   }
 
-  /** best[i][j]: the size of a largest set of edges inside [i, j] with no two interleaving. */
-  private static ArrayList<GraphEdge> largestSet(List<GraphEdge> edges, int[] positions, int n) {
+  /** The positions where at least one of the edges ends, ascending and without repeats. */
+  private static int[] endpoints(List<GraphEdge> edges, int[] positions) {
+    int[] ends = new int[2 * edges.size()];
+    int size = 0;
+
+    for (GraphEdge edge : edges) {
+      ends[size++] = positions[edge.getFrom().index()];
+      ends[size++] = positions[edge.getTo().index()];
+    }
+
+    return Arrays.stream(ends).distinct().sorted().toArray();
+  }
+
+  /**
+   * best[i][j]: the size of a largest set of edges inside [i, j] with no two interleaving. Here i
+   * and j are ranks among the endpoints: a position without an edge has no say in what interleaves.
+   */
+  private static ArrayList<GraphEdge> largestSet(List<GraphEdge> edges, int[] positions) {
+    int[] ends = endpoints(edges, positions);
+    int n = ends.length;
     Map<Integer, List<GraphEdge>> spans = new HashMap<>();
 
     for (GraphEdge edge : edges) {
-      int a = Math.min(positions[edge.getFrom().index()], positions[edge.getTo().index()]);
-      int b = Math.max(positions[edge.getFrom().index()], positions[edge.getTo().index()]);
+      int from = Arrays.binarySearch(ends, positions[edge.getFrom().index()]);
+      int to = Arrays.binarySearch(ends, positions[edge.getTo().index()]);
+      int a = Math.min(from, to);
+      int b = Math.max(from, to);
       spans.computeIfAbsent(a * n + b, key -> new ArrayList<>()).add(edge);
     }
 
@@ -89,24 +112,36 @@
       }
     }
 
-    ArrayList<GraphEdge> chosen = new ArrayList<>();
-    collect(0, n - 1, n, spans, split, chosen);
-    return chosen;
+    return collect(n, spans, split);
   }
 
-  private static void collect(int i, int j, int n, Map<Integer, List<GraphEdge>> spans, int[][] split, ArrayList<GraphEdge> chosen) {
-    if (i >= j) {
-      return;
+  /** Keeps its own stack of ranges, since they can nest as deep as there are endpoints. */
+  private static ArrayList<GraphEdge> collect(int n, Map<Integer, List<GraphEdge>> spans, int[][] split) {
+    ArrayList<GraphEdge> chosen = new ArrayList<>();
+    Deque<int[]> ranges = new ArrayDeque<>();
+    ranges.push(new int[] {0, n - 1});
+
+    while (!ranges.isEmpty()) {
+      int[] range = ranges.pop();
+      int i = range[0];
+      int j = range[1];
+
+      if (i >= j) {
+        continue;
+      }
+
+      chosen.addAll(spans.getOrDefault(i * n + j, List.of()));
+
+      if (split[i][j] < 0) {
+        ranges.push(new int[] {i + 1, j});
+      } else {
+        // The left part goes on top, so that its edges come first.
+        ranges.push(new int[] {split[i][j], j});
+        ranges.push(new int[] {i, split[i][j]});
+      }
     }
 
-    chosen.addAll(spans.getOrDefault(i * n + j, List.of()));
-
-    if (split[i][j] < 0) {
-      collect(i + 1, j, n, spans, split, chosen);
-    } else {
-      collect(i, split[i][j], n, spans, split, chosen);
-      collect(split[i][j], j, n, spans, split, chosen);
-    }
+    return chosen;
   }
 
   public void dispose() {
